The post-login guide always offers fingerprint login next to gesture login, even on devices that have no fingerprint sensor or run an Android version without fingerprint support. On such devices the user is invited to set up something the phone cannot do, and that makes the guide look broken. The guide should show the fingerprint option only when the device reports a fingerprint sensor. When the option is hidden, the gesture option should move to the place beside the person image instead of floating above an empty gap. Devices with a sensor should look exactly as they do today.

Today createView builds the operation area in a fixed way. Above the button column is a right-aligned RelativeLayout. It holds the person image, a fingerprint label pinned LEFT_OF that image and to the parent bottom with the values 0,0,50,60, and a gesture label placed ABOVE the fingerprint label with the values 140,0,0,20. Nothing in this code checks what the device can do. Every user who lands here from the login or verify flow sees the fingerprint offer, whatever hardware they have.

That matters because the page has a real action behind it. The settings button presents LoginSettingFragment, so the labels amount to a promise about what the user can switch on there. On a phone with no sensor, or one below Android 6.0, the fingerprint part of that promise cannot be kept. LoginSettingFragment probably hides or disables its fingerprint switch on such devices, which makes the mismatch between the guide and the settings page plain to see.

The fix belongs in this page and not in its callers. Both callers present the guide in the same way, with presentFragment and a fresh GuideShortcutLoginFragment, and the test only refers to the class. Nothing needs to change for them. The guide itself decides what to draw.

To detect the sensor I plan to check the platform feature flag through the PackageManager, guarded by a Build.VERSION check against Build.VERSION_CODES.M. The other obvious route is FingerprintManager with isHardwareDetected. That route needs a system service lookup and the fingerprint permission, and the class is deprecated on newer releases. hasSystemFeature with PackageManager.FEATURE_FINGERPRINT needs no permission and no service, and it answers exactly the question the layout needs: is there a sensor at all. Below M that constant and fingerprint support do not exist, so the helper simply returns false. That needs two new imports, android.content.pm.PackageManager and android.os.Build.

I also considered creating the fingerprint label as before and setting it to GONE when there is no sensor. That looks like the smaller change, but it fits badly with how the gesture label is placed. Its only vertical rule is ABOVE the fingerprint label. RelativeLayout probably resolves a GONE anchor by following that anchor's own rule of the same kind, and the fingerprint label has no ABOVE rule. The gesture label would then lose its vertical anchor and end up near the top of the area, still offset by its left value of 140. So when there is no sensor I do not build the fingerprint label at all, and I give the gesture label its own placement.

For that placement I reuse the exact rules the fingerprint label has today: LEFT_OF the person image, ALIGN_PARENT_BOTTOM, and the values 0,0,50,60. The single remaining option then sits where the lower option normally sits, next to the figure, and there is no hole below it. Because this reuses values already present in the file, I avoid inventing a new offset that would need tuning on real screens.

With two branches, the label styling would be written out three times: the 16 sp size, the 0xff2771a6 colour, AppFonts.typeface, horizontal centring, 6 dp drawable padding and the top compound drawable. I move that into one private helper that takes the string resource and the top icon resource and returns the styled TextView. It reads the context field, which createView sets on its first line before building anything, so the field's comment stays true. Ids stay where they belong. The fingerprint label still gets R.id.guide_login_finger in the sensor branch, because the gesture label's ABOVE rule there still points at it. The gesture label still needs no id.

The sensor check runs once, at the top of createView, and its result is kept in a new private boolean field. I do not run it again in onResume. Hardware does not appear between resumes, and rebuilding the labels on resume would fight with the fullscreen toggling that already happens there. The field gives the build code one clear source for the decision.

Now two concrete cases. On an Android 9 phone with a sensor, hasSystemFeature returns true. The fingerprint label is created with id guide_login_finger at 0,0,50,60, LEFT_OF the person image and at the bottom. The gesture label is placed ABOVE it at 140,0,0,20. That is the same tree and the same parameters as today, only built through the helper. On an Android 5.1 phone, or an Android 8 phone without a sensor, the check returns false. Today that device would still show the fingerprint icon and the login_pwd_finger text. With the change, the operation area holds only the person image and the gesture label. The gesture label sits LEFT_OF the image and at the bottom with 0,0,50,60, and no view with id guide_login_finger exists.

The rest of the page stays as it is. The background image, the button column with its guide_login_operation id, both click handlers, the operation area's own layout params, and the onResume and onFragmentDestroy fullscreen calls are all unchanged. The strings used are the same login_pwd_finger and login_pwd_gesture resources, and no resource ids are added or removed. So the only visible difference is on devices without fingerprint support.

The class header comment currently says the right-aligned area holds two labelled icons for fingerprint and gesture login. After the change that is only true on devices with a sensor, so I reword it to say the area holds the gesture icon and, when a sensor exists, the fingerprint icon. I leave the existing inline comments where they still apply. The note about the fingerprint label's id goes with that label in its branch, and the note that only the ABOVE rule ties the gesture label to the fingerprint label stays with the sensor branch, where it is still accurate. The no-sensor branch gets a short comment explaining why the gesture label takes the lower slot. The comment about the top drawable position moves into the helper with the call it describes.

One edge case is a device that reports the feature but has no enrolled fingerprints. That still counts as supported here. The user can enrol a fingerprint and then enable it in the settings page, so offering it is correct. Another edge case is a manufacturer that ships a sensor without declaring the feature. That device now loses the fingerprint label in the guide, which is the conservative outcome. The settings page still decides what can actually be turned on.

A test should pin both branches. Using a framework that can fake the package manager's feature list and the SDK level, it should build the view with the feature present and check that a view with guide_login_finger exists and that the gesture label's params carry an ABOVE rule pointing at it. It should then build the view with the feature absent, or at an SDK below M, and check that guide_login_finger is missing, that the gesture label's params carry LEFT_OF the guide_login_person id and ALIGN_PARENT_BOTTOM, and that the operation area has exactly two children.

@@ -2,13 +2,16 @@
  * Builds a full-screen guide page, shown after a login, that offers a way to open the login
  * settings page or to close the guide. createView stacks a cropped background image under a
  * bottom-centred column of two text buttons, and above that column a right-aligned area holding a
- * person image and two labelled icons for fingerprint and gesture login. The page asks for
- * fullscreen each time it resumes and drops it when it is destroyed.
+ * person image and labelled icons for gesture login and, when the device has a fingerprint sensor,
+ * fingerprint login. The page asks for fullscreen each time it resumes and drops it when it is
+ * destroyed.
  */
 package io.evvotec.game.eth.btc.ui.activity.login;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the device reports a fingerprint sensor; decided at the start of createView, before
+     * the option labels are built.
+     */
+    private boolean fingerprintSupported;
+
     @Override
     public String Tag() {
         // Fixed tag string that BaseFragment can use to identify this page.
@@ -53,6 +62,7 @@
     @Override
     protected View createView(Context context) {
         this.context = context;
+        fingerprintSupported = isFingerprintSupported( context );
         // Hides the action bar so the background image can fill the whole screen.
         actionBar.setVisibility( View.GONE );
 
@@ -130,38 +140,61 @@
         lp.addRule( ALIGN_PARENT_BOTTOM );
         operationLayout.addView( iconImage,lp );
 
-        TextView fingerOpen = new TextView( context );
-        // The id is needed by the ABOVE rule that stacks the gesture label over this one.
-        fingerOpen.setId( R.id.guide_login_finger );
-        fingerOpen.setTextSize( 16 );
-        fingerOpen.setTextColor( 0xff2771a6 );
-        fingerOpen.setTypeface( AppFonts.typeface );
-        fingerOpen.setText( AppResources.getString( R.string.login_pwd_finger ) );
-        fingerOpen.setGravity( Gravity.CENTER_HORIZONTAL );
-        fingerOpen.setCompoundDrawablePadding( dp(6) );
+        if (fingerprintSupported) {
+            TextView fingerOpen = createOptionLabel( R.string.login_pwd_finger,R.mipmap.ic_guide_login_finger );
+            // The id is needed by the ABOVE rule that stacks the gesture label over this one.
+            fingerOpen.setId( R.id.guide_login_finger );
+            lp = createRelative( WRAP_CONTENT,WRAP_CONTENT,0,0,50,60 );
+            lp.addRule( LEFT_OF,iconImage.getId() );
+            lp.addRule( ALIGN_PARENT_BOTTOM );
+            operationLayout.addView( fingerOpen,lp );
+
+            TextView lockOpen = createOptionLabel( R.string.login_pwd_gesture,R.mipmap.ic_guide_login_gesture );
+            // Only the ABOVE rule ties this label to the fingerprint label; its horizontal place comes
+            // from the values passed to createRelative.
+            lp = createRelative( WRAP_CONTENT,WRAP_CONTENT,140,0,0,20 );
+            lp.addRule( ABOVE,fingerOpen.getId() );
+            operationLayout.addView( lockOpen,lp );
+        } else {
+            // Without a fingerprint sensor no fingerprint label is built, and the gesture label takes
+            // the lower place beside the person image so no empty gap is left under it.
+            TextView lockOpen = createOptionLabel( R.string.login_pwd_gesture,R.mipmap.ic_guide_login_gesture );
+            lp = createRelative( WRAP_CONTENT,WRAP_CONTENT,0,0,50,60 );
+            lp.addRule( LEFT_OF,iconImage.getId() );
+            lp.addRule( ALIGN_PARENT_BOTTOM );
+            operationLayout.addView( lockOpen,lp );
+        }
+
+        return layout;
+    }
+
+    /**
+     * Reports whether the device has a fingerprint sensor. Fingerprint support only exists from
+     * Android 6.0 on, so older devices always report false.
+     */
+    private static boolean isFingerprintSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_FINGERPRINT );
+    }
+
+    /**
+     * Builds one shortcut option label: blue text with its icon drawn above it. Uses the context
+     * field, so it may only be called from createView.
+     */
+    private TextView createOptionLabel(int textRes, int iconRes) {
+        TextView label = new TextView( context );
+        label.setTextSize( 16 );
+        label.setTextColor( 0xff2771a6 );
+        label.setTypeface( AppFonts.typeface );
+        label.setText( AppResources.getString( textRes ) );
+        label.setGravity( Gravity.CENTER_HORIZONTAL );
+        label.setCompoundDrawablePadding( dp(6) );
         // The second argument position is the top drawable, so the icon sits above the text, with
         // the 6 dp gap set just before.
-        fingerOpen.setCompoundDrawablesWithIntrinsicBounds( 0,R.mipmap.ic_guide_login_finger,0,0 );
-        lp = createRelative( WRAP_CONTENT,WRAP_CONTENT,0,0,50,60 );
-        lp.addRule( LEFT_OF,iconImage.getId() );
-        lp.addRule( ALIGN_PARENT_BOTTOM );
-        operationLayout.addView( fingerOpen,lp );
-
-        TextView lockOpen = new TextView( context );
-        lockOpen.setTextSize( 16 );
-        lockOpen.setTextColor( 0xff2771a6 );
-        lockOpen.setTypeface( AppFonts.typeface );
-        lockOpen.setText( AppResources.getString( R.string.login_pwd_gesture ) );
-        lockOpen.setGravity( Gravity.CENTER_HORIZONTAL );
-        lockOpen.setCompoundDrawablePadding( dp(6) );
-        lockOpen.setCompoundDrawablesWithIntrinsicBounds( 0,R.mipmap.ic_guide_login_gesture,0,0 );
-        // Only the ABOVE rule ties this label to the fingerprint label; its horizontal place comes
-        // from the values passed to createRelative.
-        lp = createRelative( WRAP_CONTENT,WRAP_CONTENT,140,0,0,20 );
-        lp.addRule( ABOVE,fingerOpen.getId() );
-        operationLayout.addView( lockOpen,lp );
-
-        return layout;
+        label.setCompoundDrawablesWithIntrinsicBounds( 0,iconRes,0,0 );
+        return label;
     }
 
     @Override
